When a login reports success but the token it hands over is null or empty, AccountCallbackAdapter still tells the wrapped listener that login succeeded. The listener then has to carry on with nothing usable, and the failure path it already has never runs. A success without a token should reach the wrapped listener as a failed login instead, whatever the adapter's kind. Successes that carry a non-empty token must arrive unchanged, real failures must behave as they do now, and an adapter with no wrapped listener must stay silent. The class's comments should describe the new rule.

The adapter sits between the account code and an optional LoginListener, and its present rule is plain forwarding. The comment at the top of onSuccess says so outright: str is passed on unchanged, including null. The header comment says the same of both callbacks, with every branch of the switch on kind passing the call to callback when there is one. Nothing on the way looks at what the success actually contains.

That is the gap. The adapter is handed to AccountHelper.fetchTokenWithCallback, so str is presumably the token the caller asked for. A success with no token is a contradiction: the one thing the listener waits for is absent, yet it is told that all went well. The listener interface already has a way to say that a login did not work out, namely onFailure, and that is the honest report here. Leaving it to each listener means every one of them must remember a check that belongs at the point where the result passes through.

Two inputs show the difference. With a wrapped listener and str equal to null, the present code enters the switch and the listener gets onSuccess(null); afterwards it gets onFailure() and no success at all. An empty string goes the same way, from onSuccess with an empty token today to onFailure(). With str equal to "abc", the new check lets it through, the switch runs as before, and the listener still gets onSuccess("abc").

I put the check once, ahead of the switch in onSuccess, and hand the bad case to the adapter's own onFailure. The other shape the code suggests is to test the token inside each case, next to the null check on the local copy of callback. Since the header comment itself says that all branches do the same thing, that would repeat one rule four times and invite the copies to drift apart. Going through onFailure also means the null callback case needs no extra handling, because that method already drops a failure silently when there is nobody to tell. The return straight after that call matters: without it the listener would hear both a failure and a success for one result.

The test for a usable token is deliberately narrow. Only null and the empty string are turned down. A string of spaces is odd too, but I do not know enough about the token format to rule on it here, so it keeps reaching the listener as a success, and the helper's comment says so. I also do not trim or otherwise touch an accepted token, because a listener may well pass it on exactly as it came.

For callers, neither constructor changes its signature. ActivityNavigator builds the adapter with only the kind 2, which leaves callback null, so both the old and the new path end without any effect. BaseLoadingFragment wraps a real callback, and that is where the change can be noticed: a login that yields no token now runs its failure handling. Whether that handling suits this case, for instance by showing a message or offering a retry, still has to be checked, but it is probably what a reader of that code would expect.

Several comments have to follow. The header may no longer claim that every success is simply forwarded, the remark about null in onSuccess becomes false, and the note in onFailure should mention that it can now be reached from the success side as well. The constructor that takes a listener is a good place to state what that listener can rely on, since that is where somebody wiring one up will look.

A test should wrap a recording listener and pin down that null and the empty string each produce exactly one onFailure and no onSuccess, that an ordinary token and a single space arrive untouched through onSuccess, and that a direct onFailure still gives one failure. It should also call onSuccess with null on an adapter built from a kind alone and on one built around a null listener, expecting neither to throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts a LoginListener so that login success and failure are passed on to an optional wrapped
  * listener; BaseLoadingFragment.ensureLogin hands one of these to
- * AccountHelper.fetchTokenWithCallback. Both callbacks switch on kind, but every branch, default
- * included, does the same thing: it forwards to callback when callback is non-null and then
- * returns.
+ * AccountHelper.fetchTokenWithCallback. A success is only passed on as one when it carries a
+ * token: a null or empty token is reported to the wrapped listener as a failure. Past that check
+ * both callbacks switch on kind, but every branch, default included, does the same thing: it
+ * forwards to callback when callback is non-null and then returns.
  */
 package app.page;
 
@@ -25,16 +26,27 @@
     /**
      * kind is fixed at 0 here; passing null gives the same do-nothing adapter as the int
      * constructor.
+     *
+     * A non-null listener is told of each result once, and its onSuccess is never handed a null
+     * or empty token.
      */
     public AccountCallbackAdapter(LoginListener loginListener) {
         this.kind = 0;
         this.callback = loginListener;
     }
 
+    /**
+     * Forwards a login success to the wrapped listener. A success that arrives without a token is
+     * of no use to a listener waiting for one, so a null or empty str is treated as a failed login
+     * and ends in the wrapped listener's onFailure instead.
+     */
     @Override
     public void onSuccess(String str) {
-        // Each case copies callback to a local before the null check; str is passed on unchanged,
-        // including null.
+        if (!hasToken(str)) {
+            onFailure();
+            return;
+        }
+        // Each case copies callback to a local before the null check; str is passed on unchanged.
         switch (kind) {
             case 0:
                 LoginListener loginListener = this.callback;
@@ -67,9 +79,23 @@
         }
     }
 
+    /**
+     * Tells whether str can stand as the result of a successful login. Only null and the empty
+     * string are turned down; anything else, whitespace included, is left for the listener to
+     * judge.
+     */
+    private static boolean hasToken(String str) {
+        return str != null && !str.isEmpty();
+    }
+
+    /**
+     * Forwards a login failure to the wrapped listener. onSuccess also ends here when it is given
+     * no token, so a failure seen by the listener may come from either callback.
+     */
     @Override
     public void onFailure() {
-        // Same rule as onSuccess: with a null callback the failure is dropped with no error.
+        // With a null callback the failure is dropped with no error, whichever callback it came
+        // from.
         switch (kind) {
             case 0:
                 LoginListener loginListener = this.callback;
